The compressed tab loads its list only once, when its view is created. A PDF compressed afterwards does not appear until the screen is rebuilt. The files also come out in whatever order the folder listing returns, so the newest result can be anywhere in the list. Please have the tab rescan whenever it comes back into view and list the newest files first. Refreshing must keep the grid or list layout the user picked, must not stack loading dialogs, and must not let an older, slower scan overwrite a newer one.

Today `setupRecyclerView` sets a linear layout manager and calls `fetchCompressedFiles` straight away, and nothing else ever calls it. The tab's contents are therefore fixed at the moment its view is built. A user who compresses a file and comes back to this tab sees the old listing. That is the gap I want to close. Rescanning in `onResume` is the natural hook, because it runs every time the tab returns to the foreground, including the first time.

Once scans can repeat, several things in the present worker become unsafe. First, the worker assigns `convertedFilesModels = new ArrayList<>()` at the very start of its run and then appends to it on the background thread. Meanwhile `EmptyImage`, which the adapter also calls through `IShowEmpty`, reads that same field on the UI thread. With a single scan this was mostly harmless. With repeated scans, a refresh would swap the list out from under a live adapter. So I build the list in a local `models` variable inside the worker and publish it, together with the new adapter, only inside the `runOnUiThread` block. The field is then written and read on the UI thread only, and I update its Javadoc, which currently says the opposite.

Second, scans can overlap. If the user leaves and returns quickly, two workers may be running, and the older one could finish last and overwrite fresh results. I considered keeping a reference to the running `Thread` and skipping a new scan while it is alive. But that would miss a file that appears after the first scan had already listed the folder. A generation counter is simpler and always keeps the newest result. `fetchCompressedFiles` increments `scanGeneration` on the UI thread, and the worker captures the value as `generation`. Every posted block starts with `if (generation != scanGeneration) return;`. Because both the increment and the check happen on the UI thread, no synchronisation is needed.

The same counter handles the view being torn down. The existing `getActivity() != null` check only covers detachment. A fragment inside a pager can lose its view while staying attached, and then a late post would touch `binding` belonging to a dead view. Bumping `scanGeneration` in a new `onDestroyView` makes any in-flight result stale, so it is dropped.

Third, the progress dialog. At present a fresh `ProgressDialog` is created per call. It is shown once before the thread starts and, oddly, shown a second time after `start()`. Only the worker's post dismisses it. Showing it on every resume would be irritating, and if a result is dropped, nothing would ever dismiss it. I move the dialog into a field. It is created and shown only while `adapter == null && progressDialog == null`, that is, during the first load and never twice. The stray second `show()` goes away. A small `dismissProgress` helper dismisses it if it is showing and clears the field. It runs from each outcome and from `onDestroyView`, so a dialog whose scan has been discarded is not left on screen.

Fourth, the layout style. `onClick` calls `adapter.setListViewStyle(...)` on whatever adapter exists, but every rescan now builds a fresh `MergedAdapterNew`. That adapter presumably starts in list style, so a user in grid mode would see list-style cells inside a three-column grid after every resume. I keep the chosen style in a `listViewStyle` field, set in both branches of `onClick`, and apply it to each new adapter before it is attached. `setupRecyclerView` also picks its layout manager from that field. When the view is recreated while the fragment instance survives, the grid choice then survives too, using the same `GridLayoutManager(appCompatActivity, 3)` that `onClick` uses.

Ordering is the other half of the request. `File.listFiles()` gives no ordering guarantee. I collect the matching files, sort them newest-first by `lastModified`, and then build the `ConvertedFilesModel` entries in that order. I read each timestamp once into a `HashMap` before sorting instead of calling `lastModified` inside the comparator. A file that is being written while the sort runs could otherwise change its time mid-sort, and `Collections.sort` is entitled to throw on an inconsistent comparator. Equal times fall back to comparing names, so the order is deterministic.

As an example, take a folder holding `a.pdf` modified at time 100, `b.pdf` modified at time 200, and `notes.txt`. Today the list holds whichever of `a.pdf` and `b.pdf` the listing returns first, followed by the other. The text file is skipped. With the change the list is always `b.pdf` then `a.pdf`, and `notes.txt` is still skipped. A file named `report.PDF` is still ignored, because the lowercase `endsWith(".pdf")` test stays exactly as it is. I keep its comment.

The missing-folder case changes slightly, and I think for the better. Today, when `listFiles` returns null, the else branch shows the no-data text but never sets an adapter. After a refresh that would leave a stale listing on screen beside the no-data text. Now both paths build an adapter from `models`, which is empty in that case, publish it and call `EmptyImage(true)`. The result is an empty list with the text visible, which is what the comment on that branch promises. I reword that comment to say that an earlier listing is cleared.

The exception path needs care too. Today it calls `EmptyImage(true)` against a list that was just reset, so the text appears. After the change, a failed rescan should not wipe a good listing, so I leave `convertedFilesModels` and `adapter` alone. On a failed first load the field would still be null, and `EmptyImage` hides the text for a null list. To preserve today's first-load behaviour I set it to an empty list in that case. If the view was recreated and has no adapter yet, I reattach the previous adapter so the old files still show. I check `getAdapter() == null` first, so a working list is not reset and does not lose its scroll position.

Callers are unaffected. The tab is still built with the public no-argument constructor, and the names `adapter`, `binding`, `convertedFilesModels`, `onClick` and `EmptyImage` keep their signatures. `onResume` and `onDestroyView` both call their super implementations, so whatever `FragmentBase` does there still runs. The header comment of the file gets one sentence about the rescan and the newest-first order, so it still describes the class.

One interaction to keep in mind is that `onViewCreated` no longer starts a scan. The first scan now comes from the `onResume` that always follows view creation. If both triggered, the tab would scan twice on every open, and the generation check would discard the first result anyway. A pager that only resumes the visible tab will also stop scanning hidden tabs, which is probably desirable.

New imports are `Collections`, `HashMap` and `Map` from `java.util`. Nothing else outside the standard library or the classes already in use is touched.

A test should check several things. A fresh open shows one dialog and later resumes show none. Files appear newest-first, with name order on a tie. Grid mode survives a resume with grid-style items. A slow early scan that finishes after a later one does not replace the later result. Results arriving after `onDestroyView` are dropped and the dialog is dismissed. Deleting the folder between resumes empties the list and shows the no-data text.

@@ -3,7 +3,8 @@
  * user switch between a list and a three-column grid. fetchCompressedFiles scans the folder on a
  * worker thread, builds the adapter there and hands it to the RecyclerView on the UI thread.
  * There, EmptyImage shows the no-data text when nothing was found. The fragment is passed to the
- * adapter as its IShowEmpty callback.
+ * adapter as its IShowEmpty callback. The folder is rescanned whenever the tab resumes, newest
+ * files are listed first, and the chosen grid or list style is kept across rescans.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myfragments;
 
@@ -28,19 +29,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentBaseCompressedTabNew extends FragmentBase implements View.OnClickListener, IShowEmpty {
 
     /**
-     * Null until the worker thread finishes scanning, so onClick checks it before use.
+     * Null until the results of the first scan reach the UI thread, so onClick checks it before use.
      */
     private MergedAdapterNew adapter;
     FragmentCompressedTabBinding binding;
 
     /**
-     * Replaced with a new list at the start of each scan on the worker thread, and read by
-     * EmptyImage on the UI thread.
+     * Style chosen with the grid and list icons. Each rescan builds a new adapter, which gets
+     * this style so a refresh keeps the layout the user picked.
+     */
+    private MergedAdapterNew.ListViewEnum listViewStyle = MergedAdapterNew.ListViewEnum.LIST;
+
+    /**
+     * Counts scans started on the UI thread. A worker only publishes its results while its own
+     * number is still the latest, so an older scan finishing late cannot overwrite a newer one,
+     * and nothing is applied after the view has been destroyed.
+     */
+    private int scanGeneration;
+
+    /**
+     * Shown only during the first load. Later rescans on resume run without a dialog.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Replaced on the UI thread when a scan's results are published, and read there by
+     * EmptyImage. Newest files come first.
      */
     List<ConvertedFilesModel> convertedFilesModels;
 
@@ -64,20 +86,42 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the tab comes back, so files compressed meanwhile show up without
+        // rebuilding the screen. This also performs the first load after onViewCreated.
+        fetchCompressedFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old view; moving the counter on drops its results.
+        scanGeneration++;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
-        binding.compressedRecyclerViewId.setLayoutManager(new LinearLayoutManager(appCompatActivity));
-        fetchCompressedFiles();
+        if (listViewStyle == MergedAdapterNew.ListViewEnum.GRID) {
+            binding.compressedRecyclerViewId.setLayoutManager(new GridLayoutManager(appCompatActivity, 3));
+        } else {
+            binding.compressedRecyclerViewId.setLayoutManager(new LinearLayoutManager(appCompatActivity));
+        }
     }
 
     private void fetchCompressedFiles() {
-        // The dialog is created and shown here on the UI thread and dismissed by whichever outcome
-        // the worker posts back.
-        ProgressDialog progressDialog = new ProgressDialog(appCompatActivity);
-        progressDialog.setMessage("Fetching All Converted PDFs ...");
-        progressDialog.show();
+        // Runs on the UI thread. The dialog is only shown while nothing has been loaded yet, and is
+        // dismissed by whichever outcome the latest worker posts back.
+        final int generation = ++scanGeneration;
+        if (adapter == null && progressDialog == null) {
+            progressDialog = new ProgressDialog(appCompatActivity);
+            progressDialog.setMessage("Fetching All Converted PDFs ...");
+            progressDialog.show();
+        }
         new Thread(() -> {
             try {
-                convertedFilesModels = new ArrayList<>();
+                List<ConvertedFilesModel> models = new ArrayList<>();
                 String path = "";
                 // On Android 11 (API 30) and later, the files live under
                 // Download/PDF_Converter_SmartApp/Compressed. Earlier versions use
@@ -91,48 +135,73 @@
                 File file = new File(path);
                 File[] files = file.listFiles();
                 // listFiles is null when the folder is missing or unreadable. The list then stays
-                // empty and only the no-data text is shown.
+                // empty, so an earlier listing is cleared and only the no-data text is shown.
                 if (files != null) {
+                    List<File> pdfFiles = new ArrayList<>();
+                    Map<File, Long> modifiedTimes = new HashMap<>();
                     for (File f : files) {
                         // Only names ending in the lowercase ".pdf" are listed, and other files in
                         // the folder are skipped.
                         if (f.getName().endsWith(".pdf")) {
-                            convertedFilesModels.add(
-                                    new ConvertedFilesModel(R.drawable.icon_pdf_compressor_new, f.toString())
-                            );
+                            pdfFiles.add(f);
+                            modifiedTimes.put(f, f.lastModified());
                         }
                     }
 
-                    adapter = new MergedAdapterNew(appCompatActivity, convertedFilesModels, this);
-
-                    // UI work is posted only while the fragment is still attached. After detach,
-                    // the results are dropped.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> {
-                            EmptyImage(true);
-                            binding.compressedRecyclerViewId.setAdapter(adapter);
-                            progressDialog.dismiss();
-                        });
-
-                } else {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> {
-                            EmptyImage(true);
-                            progressDialog.dismiss();
-                        });
+                    // Newest first. The times are read once before sorting so a file touched
+                    // meanwhile cannot change the order mid-sort; equal times fall back to the name.
+                    Collections.sort(pdfFiles, (a, b) -> {
+                        int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    });
+
+                    for (File f : pdfFiles) {
+                        models.add(
+                                new ConvertedFilesModel(R.drawable.icon_pdf_compressor_new, f.toString())
+                        );
+                    }
                 }
 
+                MergedAdapterNew newAdapter = new MergedAdapterNew(appCompatActivity, models, this);
+
+                // UI work is posted only while the fragment is still attached, and applied only if
+                // no newer scan has started and the view still exists. Otherwise the results are
+                // dropped.
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> {
+                        if (generation != scanGeneration) return;
+                        convertedFilesModels = models;
+                        adapter = newAdapter;
+                        adapter.setListViewStyle(listViewStyle);
+                        EmptyImage(true);
+                        binding.compressedRecyclerViewId.setAdapter(adapter);
+                        dismissProgress();
+                    });
 
             } catch (Exception e) {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
+                        if (generation != scanGeneration) return;
+                        // A failed rescan keeps the files already listed. On a failed first load
+                        // the list is set to empty so the no-data text still appears.
+                        if (convertedFilesModels == null)
+                            convertedFilesModels = new ArrayList<>();
+                        if (adapter != null && binding.compressedRecyclerViewId.getAdapter() == null)
+                            binding.compressedRecyclerViewId.setAdapter(adapter);
                         EmptyImage(true);
-                        progressDialog.dismiss();
+                        dismissProgress();
                     });
             }
 
         }).start();
-        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -142,6 +211,7 @@
         // Ids are compared against the binding's views. The grid uses three columns, and the
         // adapter is set again so its items are rebound in the new style.
         if (id == binding.iconGridViewId.getId()) {
+            listViewStyle = MergedAdapterNew.ListViewEnum.GRID;
             if (adapter != null)
                 adapter.setListViewStyle(MergedAdapterNew.ListViewEnum.GRID);
 
@@ -150,6 +220,7 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } else if (id == binding.iconListViewId.getId()) {
+            listViewStyle = MergedAdapterNew.ListViewEnum.LIST;
             if (adapter != null) adapter.setListViewStyle(MergedAdapterNew.ListViewEnum.LIST);
             binding.compressedRecyclerViewId.setLayoutManager(new LinearLayoutManager(appCompatActivity));
             binding.compressedRecyclerViewId.setAdapter(adapter);
